The intro video screen ignores the app going to the background. If the user presses Home or takes a call halfway through the clip, the seconds countdown keeps ticking while nothing is on screen. On return, the label no longer matches the part of the clip that is playing. The video and the countdown should both pause when the screen is left and pick up from the same moment when it comes back, so the remaining-seconds label keeps matching the remaining video. A fresh launch should count exactly as it does today.

Right now onCreate reads the clip's length with MediaMetadataRetriever and turns it into whole seconds with Integer.parseInt(duration)/1000 + 1. It starts the video, then submits the timeThread runnable to ThreadPoolManager. That runnable loops while time != 0. Each pass sleeps a second, decrements the field time on the worker thread, and sends message 1 to mHandler, which redraws tvVidoeTime on the main thread. The only other lifecycle hook besides onCreate is onResume, and all it does is store the first-launch preference. Nothing reacts when the activity is paused.

So once the countdown starts, it runs on wall-clock time and ignores the activity's state. Take a clip whose duration metadata is 10500 ms. The label starts at 10500/1000 + 1 = 11. If the user leaves after about three seconds of playback, the label reads 8. The worker keeps going in the background and walks time down to 0 within roughly eight more seconds. When the user comes back, the label shows 0 or close to it, but the clip still has most of its length left. The video view is probably torn down with its surface while the app is hidden, so playback likely loses its place as well. The countdown and the video have no shared notion of where they are.

I want the video and the countdown to pause together in a new onPause and to continue together in onResume. onPause records videoView.getCurrentPosition() into a pausedPosition field and calls videoView.pause(). onResume checks pausedPosition. If it is zero or more, the screen is coming back from a pause rather than opening fresh, so it seeks to that position, starts the video again, resets pausedPosition to -1 and starts a new countdown. On the first resume after onCreate, pausedPosition is still -1, so nothing changes and the launch path stays as it is.

When the countdown restarts, it should not simply continue from the frozen label value. The worker's ticks and the player's clock are independent, so the label could already be a fraction of a second out of step when the pause happened. I recompute time from the position the player reports: the remaining milliseconds, durationMs - pausedPosition, clamped at zero, divided by 1000, plus 1. That is the same formula onCreate uses for the full clip, so a position of 0 gives exactly the launch value. To support this, the parsed duration goes into a durationMs field instead of being used once inline. For the 10500 ms clip paused at a reported position of 3200 ms, the new value is (10500 - 3200)/1000 + 1 = 7 + 1 = 8. That matches what the label showed at the moment the user left.

The harder part is stopping the old countdown. The runnable sits in a shared pool and sleeps a full second per pass. A plain boolean flag would race: if the user pauses and resumes within a second, the old worker wakes up, sees the flag set again, and keeps running next to the new one, so the label drops two per second. I use a generation counter instead. countGeneration is a volatile int that onPause increments on the main thread. Each countdown captures the value current when it is started and loops only while that value still equals countGeneration and time > 0. A worker from before a pause therefore exits after its current sleep, whatever happens to the field afterwards.

There is still a narrow window where a stale worker has passed its check and is about to act. To close it, I move the decrement itself onto the main thread. The worker only sends a tick carrying its generation in arg1 through mHandler.obtainMessage(1, generation, 0). The handler decrements time and redraws only if arg1 equals countGeneration and time > 0. The check and the write happen on the same thread as onPause's increment, so a stale tick can never lower the label. It also means time is only written on the main thread and read by the worker, so marking it volatile is enough for the worker to see the value reach 0 and stop. The loop condition becomes time > 0 rather than time != 0. If the handler lags and the worker sends one extra tick after time hits zero, the handler's time > 0 check drops it.

This means timeThread cannot stay a single shared field. Each countdown needs its own captured generation, so I replace it with a private startCountdown method that builds and submits a fresh runnable. onCreate calls it where it used to submit timeThread, and onResume calls it after a pause. The field is private and only used inside this class, so nothing outside depends on it.

The skip path also behaves better. onViewClicked stops playback, starts MainActivity and finishes. Today that leaves timeThread running until time reaches zero, sending messages to a handler whose activity is gone. Now the onPause that follows finish bumps the generation, so that worker exits after at most one more sleep and its last tick is ignored. The completion listener gets the same benefit. In both cases onPause also captures a position and calls pause on a player that is stopped or finished. Whether that is safe depends on the FullScreenVideoView widget, which is probably a plain VideoView subclass that treats pause outside a playback state as a no-op and reports position 0 there; that still has to be checked. The recorded position is never used anyway, because the finishing activity does not resume.

There are some edge cases. If the user leaves before the player has prepared, the position probably reads 0, and resuming restarts the clip with the full countdown, which is fine. If the surface was destroyed while hidden, the seekTo and start calls in onResume are probably held by the video view until it re-prepares, which is the standard way to restore a VideoView, so I do not add custom preparation logic. A configuration change still recreates the activity and runs onCreate from the start, the same as today. The onKeyDown handling of Back is unchanged.

The code has comments that would become false. The file header says timeThread is handed to the pool and that the worker counts time down, so I rewrite it to describe the tick-and-handler split and the pause behaviour. The handler's doc comment says message 1 only redraws the label, which is no longer true. The comment on the old runnable goes away along with it. I keep the existing Chinese-and-English comment mix and the one-line style of the original code.

A test on a device or with Robolectric should cover three things. First, a fresh launch shows duration/1000 + 1 and counts down once a second. Second, a pause followed by a resume restarts the label at the value computed from the player's position, and never at a lower stale value. Third, a quick pause and resume within one second still produces only one decrement per second. A fourth check should confirm that after a skip, no further label updates are handled once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled intro video full screen with a seconds countdown beside it, then opens
  * MainActivity when the video ends or the skip label is tapped. onCreate reads the clip's length,
- * starts playback and hands timeThread to a shared pool. That worker counts the shared field time
- * down once per second and asks mHandler to redraw the label on the main thread. Each resume sets
+ * starts playback and starts a countdown on a shared pool. That worker posts a tick once per
+ * second and mHandler counts the shared field time down and redraws the label on the main thread.
+ * Leaving the screen pauses both the video and the countdown; coming back resumes the video from
+ * where it stopped and restarts the countdown from the time that is really left. Each resume sets
  * the first-launch preference to false, which stops WelocmeActivity from routing here again.
  */
 package com.jaltero.farmapp.ui.activity.init;
@@ -45,7 +47,13 @@
     TextView tvVidoeTime;
 
     private Intent intent;
-    private int time;
+    private volatile int time;
+    // 视频总时长（毫秒）
+    private int durationMs;
+    // 进入后台时的播放位置，-1 表示没有暂停
+    private int pausedPosition = -1;
+    // 倒计时的代数，每次暂停加一，旧的倒计时随之失效
+    private volatile int countGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,12 @@
 
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/video_login"));
         // 毫秒 转为 秒
-        time = Integer.parseInt(duration)/1000 + 1;
+        durationMs = Integer.parseInt(duration);
+        time = durationMs/1000 + 1;
         tvVidoeTime.setText(String.valueOf(time));
 
         videoView.start();
-        ThreadPoolManager.getInstance().addExecuteTask(timeThread);// 提交一个时间线程
+        startCountdown();// 提交一个时间线程
         // The placeholder image stays over the video for 500 ms after start and is then removed.
         videoView.postDelayed(new Runnable() {
             @Override
@@ -90,28 +99,49 @@
     protected void onResume() {
         super.onResume();
         SharedPreferencesUtil.getInstance().setPrefBoolean(SP.IS_FIRST,false);
+        // 从后台回来时，从暂停的位置继续播放，倒计时按剩余时长重新开始
+        if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            time = Math.max(durationMs - pausedPosition, 0)/1000 + 1;
+            tvVidoeTime.setText(String.valueOf(time));
+            pausedPosition = -1;
+            startCountdown();
+        }
     }
 
-    // 每秒减一直至为 0
-    private Runnable timeThread= new Runnable() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停视频，并让正在运行的倒计时失效
+        countGeneration++;
+        pausedPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
 
-        @Override
-        public void run() {
-            // Loops until time is exactly 0; each pass sleeps a second before decrementing, so
-            // each value stays on screen for about one second.
-            while(time != 0){
-                SystemClock.sleep(1000);
-                time --;
-                //更新ui
-                mHandler.sendEmptyMessage(1);
+    // 每秒发一次节拍，由主线程把 time 减一直至为 0
+    private void startCountdown() {
+        final int generation = countGeneration;
+        ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
+
+            @Override
+            public void run() {
+                // Stops once time reaches 0 or once onPause moves countGeneration on, so a
+                // countdown left over from before a pause never ticks again.
+                while (generation == countGeneration && time > 0) {
+                    SystemClock.sleep(1000);
+                    //更新ui
+                    mHandler.obtainMessage(1, generation, 0).sendToTarget();
+                }
             }
-        }
-    };
+        });
+    }
 
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there,
-     * where views may be touched; message 1 only redraws the label from time.
+     * where views may be touched; message 1 is one tick of the countdown whose generation is in
+     * arg1, and ticks from a countdown that a pause has retired are dropped.
      */
     private Handler mHandler = new Handler() {
 
@@ -120,7 +150,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tvVidoeTime.setText(String.valueOf(time));
+                    if (msg.arg1 == countGeneration && time > 0) {
+                        time --;
+                        tvVidoeTime.setText(String.valueOf(time));
+                    }
                     break;
             }
         }
